The assemble push manager can hand out and clear its channel providers, but it has no way of taking one in. Anyone who wants a channel must write into the public map directly, and that provider is then neither registered nor synced, even when the manager was registered earlier. Replacing a channel leaves the old provider running, and removing one channel means copying the remove-then-unregister steps by hand. The manager should own each channel's lifecycle: storing, replacing and dropping a provider, and registering it at once when the manager is already registered.

Right now the class is a registry that only ever shrinks. The map `providers` is filled by nothing in the class itself: the only writes are `providers.remove(...)` inside `register()` and `providers.clear()` at the end of `unregister()`. A caller that wants a Huawei or FCM channel therefore has to reach into the public map and call `put` directly. Nothing stops that, but the manager then plays no part in what happens to the provider.

The field `registered` shows the gap most clearly. It is declared and initialised to false, but no line in the class reads or writes it. `register()` fans out to whatever sits in the map at that moment, and `unregister()` fans out and clears the map. The manager keeps no record of whether it is in the registered state. So a provider put into the map after `register()` has run stays unregistered until somebody calls `register()` again. That second call would also register every provider a second time and sync the preferences again.

The empty-map branch of `register()` suggests what the author meant. For each of the four channel types it checks `hasProvider`, fetches the provider, removes it from the map and calls `unregister()` on it, and the four copies differ only in the constant. That branch runs only when `providers.size() <= 0`, so every `hasProvider` check is false and none of the bodies can run. The remove-then-unregister step is still the right way to drop a channel, but it lives in four copies inside a branch that cannot reach it, and callers have no version of it to use.

What I want is for the manager to own the lifecycle of each channel. There should be one way to store a provider for a `c_2` type and one way to drop it. The store path takes the state of the manager into account. If the manager is registered, a newly stored provider is registered right away and `PushPreferences.sync(context)` runs, which is the same pairing `register()` uses when it registers the stored providers. If a provider already sits under that type, the old one is unregistered before the new one takes its place, so two providers never run for the same channel.

For that to work, `registered` has to mean something. `register()` sets it to true, and `unregister()` sets it back to false after the map is cleared. I set the flag in `register()` before the `providers.size() > 0` check, not inside it. Registering with an empty map is a real call from the caller's side: the manager has been told to be registered, and a provider stored afterwards should come up at once instead of waiting for a second `register()`. The existing comment about the empty case stays true, because with no stored provider nothing is registered and nothing is synced at that moment. I add a line that explains the flag.

The drop path takes the entry out of the map and calls `unregister()` on it when it is not null, and it returns what was stored. It removes the entry even when the stored value is null, because the field comment allows null values and a caller dropping a channel expects the key to disappear. The four blocks in the empty-map branch then become four calls to this method. That shortens `register()` considerably and leaves one place that defines how a channel is dropped. Behaviour in that branch cannot change: it runs only on an empty map, so the old blocks and the new calls both find nothing to do. Still, the two differ on a null entry: the old blocks left a null entry in place, and the new method removes it. I note this so nobody later assumes they are identical.

I considered leaving the map as the only entry point and adding a helper that callers run after their own `put`. That keeps the lifecycle split between caller and manager and does not fix the replacement case, where the old provider has already been overwritten in the map before anyone can unregister it. I also considered using `isAvailable` to decide which providers to keep. That method returns false for every channel, so filtering on it would drop every provider, which is clearly not wanted today. I leave it alone.

A null type is ignored by the store path, since a null key in the map would never match any of the four channel constants. A null provider passed to the store path is treated as a request to drop the channel. Storing null would keep a dead key, and every loop would then have to skip it. Storing the very same instance a second time for the same type does nothing, so it is not unregistered and registered again for no reason.

Both paths log through `PushLogger.info` with the same `ASSEMBLE_PUSH : ` prefix the existing messages use, followed by the type, so channel changes appear next to the register and unregister lines. I also add a small accessor for the flag, so callers can ask whether the manager is registered without touching the field directly, while the public field stays for compatibility.

An example shows the difference. Suppose Huawei provider A is stored and `register()` has run, so A is registered and preferences are synced. Today, putting FCM provider B into the map leaves B unregistered, and `registered` is still false because nothing ever sets it. With the new lines, storing B for `ASSEMBLE_PUSH_FCM` finds `registered` true, calls `B.register()` and then `PushPreferences.sync(context)`. A is untouched.

A second example: storing provider C under `ASSEMBLE_PUSH_HUAWEI` while A is there. Today a direct `put` overwrites A, and A is never unregistered. With the new lines, `A.unregister()` runs first, then C is stored. If the manager is registered, `C.register()` and the sync follow. If the manager has not been registered, C just waits for the next `register()`, which picks it up through the normal loop.

Nothing existing changes for current callers. `register()` and `unregister()` call the same providers in the same order. Sync still happens only when the map holds at least one entry during `register()`. `getProvider`, `hasProvider`, `isAvailable` and `getInstance` are untouched, and the map stays public, so any code that puts into it directly keeps working, only without the new lifecycle handling. The class header comment has to be updated, because it currently describes the manager as a pure fan-out.

A test should pin down four things. Storing a provider before `register()` defers its registration until `register()` is called. Storing one after `register()` registers it once and syncs. Replacing a provider unregisters the old one exactly once. After `unregister()`, storing a provider does not register it. It should also check that dropping a type returns the stored provider and leaves `hasProvider` false, including when the stored value was null.

@@ -3,7 +3,9 @@
  * fans register and unregister out to the stored providers. getInstance builds one instance around
  * the application context. register calls each non-null provider and then PushPreferences.sync,
  * but only when the map holds an entry; unregister calls each non-null provider and then empties
- * the map.
+ * the map. addProvider and removeProvider manage one channel at a time: a replaced or removed
+ * provider is unregistered, and a provider stored while the manager is registered is registered
+ * at once.
  */
 package app.push;
 
@@ -26,6 +28,10 @@
      * Values may be null; every loop over the map skips null providers.
      */
     public Map<c_2, PushProvider> providers;
+    /**
+     * True between a call to register and the next call to unregister. While it is set, a provider
+     * stored through addProvider is registered immediately.
+     */
     public boolean registered = false;
 
     public static AssemblePushManager getInstance(Context context) {
@@ -51,42 +57,17 @@
         // 移除provider并注销
         if(providers.size() <= 0) {
             // Runs with an empty map and a non-null config; for each of the four channel types in
-            // turn, the provider is taken out of the map before it is unregistered.
+            // turn, removeProvider takes the entry out of the map and unregisters it.
             if(config != null) {
-                c_2 hmsType = c_2.ASSEMBLE_PUSH_HUAWEI;
-                if (hasProvider(hmsType)) {
-                    PushProvider provider = getProvider(hmsType);
-                    if (provider != null) {
-                        providers.remove(hmsType);
-                        provider.unregister();
-                    }
-                }
-                c_2 fcmType = c_2.ASSEMBLE_PUSH_FCM;
-                if (hasProvider(fcmType)) {
-                    PushProvider provider = getProvider(fcmType);
-                    if (provider != null) {
-                        providers.remove(fcmType);
-                        provider.unregister();
-                    }
-                }
-                c_2 cosType = c_2.ASSEMBLE_PUSH_COS;
-                if (hasProvider(cosType)) {
-                    PushProvider provider = getProvider(cosType);
-                    if (provider != null) {
-                        providers.remove(cosType);
-                        provider.unregister();
-                    }
-                }
-                c_2 ftosType = c_2.ASSEMBLE_PUSH_FTOS;
-                if (hasProvider(ftosType)) {
-                    PushProvider provider = getProvider(ftosType);
-                    if (provider != null) {
-                        providers.remove(ftosType);
-                        provider.unregister();
-                    }
-                }
+                removeProvider(c_2.ASSEMBLE_PUSH_HUAWEI);
+                removeProvider(c_2.ASSEMBLE_PUSH_FCM);
+                removeProvider(c_2.ASSEMBLE_PUSH_COS);
+                removeProvider(c_2.ASSEMBLE_PUSH_FTOS);
             }
         }
+        // The manager counts as registered even with an empty map, so a provider stored later
+        // through addProvider is registered at once.
+        registered = true;
         // With no stored provider nothing is registered and the preferences are not synced either.
         if(providers.size() > 0) {
             for (PushProvider provider : providers.values()) {
@@ -109,6 +90,8 @@
         // Clearing after the loop leaves the map empty, so a following register has nothing to
         // register until providers are stored again.
         providers.clear();
+        // Providers stored from now on wait for the next register.
+        registered = false;
     }
 
     public PushProvider getProvider(c_2 type) {
@@ -117,6 +100,54 @@
 
     public boolean hasProvider(c_2 type) {
         return providers.containsKey(type);
+    }
+
+    /**
+     * Stores the provider for the given channel type. A different provider already stored for that
+     * type is unregistered first. While the manager is registered, the new provider is registered
+     * right away and the preferences are synced. A null provider only removes the type.
+     */
+    public void addProvider(c_2 type, PushProvider provider) {
+        if (type == null) {
+            return;
+        }
+        if (provider == null) {
+            removeProvider(type);
+            return;
+        }
+        PushProvider previous = getProvider(type);
+        if (previous == provider) {
+            return;
+        }
+        PushLogger.info("ASSEMBLE_PUSH : assemble push add provider " + type);
+        if (previous != null) {
+            previous.unregister();
+        }
+        providers.put(type, provider);
+        if (registered) {
+            provider.register();
+            PushPreferences.sync(context);
+        }
+    }
+
+    /**
+     * Takes the entry for the given channel type out of the map, null entries included, and
+     * unregisters the provider when it is not null. Returns the provider that was stored, or null.
+     */
+    public PushProvider removeProvider(c_2 type) {
+        if (!hasProvider(type)) {
+            return null;
+        }
+        PushLogger.info("ASSEMBLE_PUSH : assemble push remove provider " + type);
+        PushProvider provider = providers.remove(type);
+        if (provider != null) {
+            provider.unregister();
+        }
+        return provider;
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 
     // Every assembled push channel reports itself as unavailable.
